The ISO listener test does not cover a client that disconnects halfway through a frame. Nothing checks that the listener still accepts and answers new connections afterwards. The answer reader also trusts any four-byte length prefix: a signed or garbled prefix fails with an index or number error instead of a clear assertion. Cover the dropped client, and make a malformed answer prefix fail clearly.

readAnswer reads four bytes and passes them straight to Integer.parseInt. It then sizes the buffer as four plus that number and copies the prefix into it. parseInt accepts a leading sign. If the listener answered with "-001", the buffer would be three bytes long and System.arraycopy of four bytes would throw an index exception. If it answered with "+010", the frame would be read with a length the protocol never allows. A prefix like "ab12" dies with a NumberFormatException that says nothing about the framing. In each case the test fails, but on a confusing line. The fix that fits the helper is to assert that the prefix is exactly four ASCII digits before parsing, with the prefix in the message. A correct "0106" still gives a 110-byte buffer, exactly as today.

The second gap is in answersIsoRequests. After the 0200 and 0800 exchanges, the test only checks an oversized frame that the server itself closes. It never checks a client that closes its own socket while the handler is still waiting for the rest of a frame. That is the state the split write puts the handler in, and a read of -1 with a partial buffer is easy to mishandle. A handler that spins, or a listener whose accept loop dies with the handler, would pass every current assertion.

I want to show two things: the partial frame causes no trouble, and the listener is still usable afterwards. So the new case sends the first 20 bytes of an 0800 on one connection and closes it. Then it opens a fresh connection, sends the full 0800 and expects an 0810. The 0800 body is 55 characters, so the frame starts "0055". Its first 20 bytes are "0055", "0800" and the first twelve characters of the primary bitmap, so the cut lands inside the bitmap. The case also runs after the oversized-frame connection that the server closed, so it checks recovery from both kinds of broken input.

I use the network message rather than the 0200. The `echo` and `req` locals live inside the earlier try block, so the 0800 string has to be declared again in the outer scope. The 0800 is short and needs no field setup. Stdout is already restored at that point, so the printed checks at the end still only see what was captured during the first connection. They stay as they are.

I considered testing a non-numeric or negative prefix sent to the server. How the handler treats that is not settled by anything the test already relies on, so I leave it out. The digit check in readAnswer guards our side of the exchange, and the dropped-client case pins down behaviour any listener must have. The digit check also means every existing readAnswer call fails with a readable message if the server ever sends a bad prefix.

@@ -61,7 +61,11 @@
     static Map<String, Object> readAnswer(DataInputStream in) throws Exception {
         byte[] len = new byte[4];
         in.readFully(len);
-        byte[] b = new byte[4 + Integer.parseInt(new String(len, StandardCharsets.US_ASCII))];
+        String prefix = new String(len, StandardCharsets.US_ASCII);
+        // Integer.parseInt would take a signed prefix such as "-001", and a negative length makes
+        // the copy below fail with an index error, so the prefix must be four plain digits.
+        assertTrue("length prefix is not four digits: " + prefix, prefix.matches("[0-9]{4}"));
+        byte[] b = new byte[4 + Integer.parseInt(prefix)];
         System.arraycopy(len, 0, b, 0, 4);
         in.readFully(b, 4, b.length - 4);
         Map<String, Object> m = new HashMap<>();
@@ -131,6 +135,18 @@
             s.getOutputStream().write(("9999" + "x".repeat(8188)).getBytes(StandardCharsets.US_ASCII));
             assertEquals(-1, s.getInputStream().read());
         }
+        // A client that closes halfway through a frame must not stop the listener: the first 20
+        // bytes of an 0800 frame end inside its bitmap, and a new connection still gets an 0810.
+        String echo = "0800" + "8220000000000000" + "0400000000000000" + "1218103000" + "000001" + "301";
+        String frame = String.format("%04d", echo.length()) + echo;
+        try (Socket s = connect(port)) {
+            s.getOutputStream().write(frame.substring(0, 20).getBytes(StandardCharsets.US_ASCII));
+            s.getOutputStream().flush();
+        }
+        try (Socket s = connect(port)) {
+            s.getOutputStream().write(frame.getBytes(StandardCharsets.US_ASCII));
+            assertEquals("0810", readAnswer(new DataInputStream(s.getInputStream())).get("messageType"));
+        }
         // Only the 0200 exchange is expected in the captured output; the 0800 and 0810 network
         // messages must not be printed.
         assertTrue(printed.toString().contains("[0200]"));
